When the version check, the stored-credential login or the SMS code request fails without a usable message, the screens receive a null or blank text, so the user probably sees an empty notice and cannot tell what went wrong. Each of these failures should carry a short Chinese text that names the request and says to try again later. If login fails this way and no password could be prepared from the stored one, the text should ask the user to log in again, since retrying will not help. Messages that do contain text must reach callers exactly as they do today.

All three failure handlers do the same thing with the text they are given: they pass `message` straight to the caller. The version check calls `callback.onFailure(ApiConfig.agreementType, message)`, login does the same with `ApiConfig.loginType`, and the SMS request passes it with a null tag. None of them looks at whether the message says anything. If it arrives as null, empty or only spaces, that is what the screen gets.

Whether the request manager really produces such a message still has to be checked on its side, but it is probable: a server reply with an empty message field, or an exception without a message, would both lead there. The callers are screens, so the text probably ends up in a toast or similar. A blank one tells the user nothing, and these three requests fail for quite different reasons from the user's point of view.

The version check has a sharper edge. Its caller in the welcome screen is a Kotlin class whose `onFailure` declares `msg: String`, not `String?`. Kotlin checks such parameters on entry, so a null message there is not merely an empty notice but an exception. Supplying a real text in this class removes that case for the message, without asking the Kotlin side to loosen its signature.

I want the wording decided here and not in each screen. Login alone is called from several fragments and an activity, and each would otherwise need its own copy of the same sentence. This class also knows which request failed, and for login it knows something the screens do not: whether a password went out at all. String resources would be the usual home for such texts, but they would need a context inside the handlers, and `requestSmsCode` takes none. Private constants next to the shared instance keep the wording in one spot and leave the method signatures alone.

The choice itself is one small helper, `textOrFallback`, which returns the message if it has any non-space character and the fallback otherwise. I trim only for the test and return the message untouched, because a message that contains text should arrive exactly as it does now, including any surrounding spaces. I also leave the literal word "null" alone. It is not blank, and guessing about such strings would mean rewriting something the server may have sent.

Login needs two fallbacks. The password is put into the map inside a try block, and when decryption or encryption throws, the exception is printed and the request still goes out without that parameter. Telling the user to try again later would be misleading in that case, because the next attempt would start from the same stored values and probably fail the same way. So after the try block I look at the password entry in the map: if it is empty I choose the text asking for a new login, otherwise the general one. Reading the map instead of setting a flag in the catch also covers an encryptor that returns null or an empty string without throwing. The chosen text is a final local, so the anonymous callback can use it.

This choice only affects blank failures. If the password was missing and the server answers with its own explanation, that explanation still wins, since it is likely to be more precise than anything I can say here. I also do not stop the request when the password is missing. That would alter what is sent, and the need here is only about what the user reads.

Taking the version check with a null message, the caller today gets null; afterwards it gets "获取版本信息失败，请稍后重试". For the SMS request with a message of three spaces, the caller today gets those three spaces and afterwards "验证码发送失败，请稍后重试". With "验证码错误" the test for blank text does not match, so the caller gets "验证码错误" both before and after. A login with an empty message gives "登录失败，请稍后重试" when a password was sent and "登录信息已失效，请重新登录" when it was not.

The rest of the failure handling keeps its order and its tags. The version check still calls `clearPubInfo()` before it tells the caller, and the SMS failure still reports a null tag, as the comment above it says. The class comment speaks of forwarding the outcome to the caller, so it gains a sentence about blank failure messages; otherwise a reader would assume the text is always passed on as received.

A test should pin down each request with a null, an empty and a spaces-only message, and check the exact text, because the wording is the point. It should also send a non-blank message through all three and expect it back unchanged. For login, one case needs a stored password that cannot be decrypted, combined once with a blank message and once with a real one, so that both the special text and the precedence of the server's own message are fixed.

@@ -4,7 +4,8 @@
  * and tag from ApiConfig, and passes an anonymous ResultCallBack. That callback's onSucceed casts
  * the result to the class returned by getJavaBeanclass and forwards the outcome to the caller's
  * TypeCallback. Version info and login results are written through PreferenceUtils or AgentUtils
- * before the caller is told. One shared instance comes from getInstance.
+ * before the caller is told. A failure without a usable message reaches the caller with a fallback
+ * text that fits the request. One shared instance comes from getInstance.
  */
 package cn.albeza.everyoneagent.util;
 
@@ -30,7 +31,31 @@
 
 public class ServerApi {
 
+    /**
+     * Fallback texts for failures that arrive without a usable message. The screens may show them
+     * to the user as they are.
+     */
+    private static final String PUB_INFO_FAILED_TEXT = "获取版本信息失败，请稍后重试";
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+    private static final String SMS_CODE_FAILED_TEXT = "验证码发送失败，请稍后重试";
+
+    /**
+     * Used instead of LOGIN_FAILED_TEXT when no password could be prepared from the stored one.
+     */
+    private static final String LOGIN_AGAIN_TEXT = "登录信息已失效，请重新登录";
+
     public static ServerApi instance;
+
+    /**
+     * Returns the message unchanged if it contains any text, and the fallback if it is null, empty
+     * or only whitespace.
+     */
+    private static String textOrFallback(String message, String fallback) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
 
     /**
      * Created on the first call and then reused.
@@ -94,7 +119,7 @@
                 // A failure wipes every key that saveAppInfo writes, so version data from an
                 // earlier check does not outlive a failed one.
                 clearPubInfo();
-                callback.onFailure(ApiConfig.agreementType, message);
+                callback.onFailure(ApiConfig.agreementType, textOrFallback(message, PUB_INFO_FAILED_TEXT));
             }
 
             @Override
@@ -125,6 +150,15 @@
             // request is still sent.
             e.printStackTrace();
         }
+
+        // Without a password a later retry starts from the same stored values, so the user is
+        // asked to log in again instead of to wait.
+        final String fallbackText;
+        if (TextUtils.isEmpty(map.get("password"))) {
+            fallbackText = LOGIN_AGAIN_TEXT;
+        } else {
+            fallbackText = LOGIN_FAILED_TEXT;
+        }
         map.put("osType", "1");
 
         map.put("deviceId", PreferenceUtils.getString("JPUSH_REGID"));
@@ -142,7 +176,8 @@
 
             @Override
             public void onFailure(Object tag, String message) {
-                callback.onFailure(ApiConfig.loginType, message);
+                // A message from the server takes precedence over either fallback text.
+                callback.onFailure(ApiConfig.loginType, textOrFallback(message, fallbackText));
             }
 
             @Override
@@ -182,7 +217,7 @@
             public void onFailure(Object tag, String message) {
                 // Unlike onSuccess, which passes on the manager's tag, a failure reports a null
                 // tag.
-                callback.onFailure(null, message);
+                callback.onFailure(null, textOrFallback(message, SMS_CODE_FAILED_TEXT));
             }
 
             @Override
